When a physical card is validated for RUC, some failures never reach the caller. If the request cannot be prepared or issued, the exception escapes instead of rejecting the promise, and an error reply without a status throws inside the callback. On both the virtual and the physical path, a success reply that cannot be read also throws there, so the promise stays pending.

Both paths should settle in the same way. Service errors still resolve with the ERROR flow, with an empty description if none is supplied. Any exception while preparing, issuing or reading rejects. Successful results and public signatures stay the same.

getRucTypeVirtual and getRucTypePhysical both turn a callback-based web-service call into a Promise of RepositoryRucTypeResponse. Each of them carries its own anonymous AtgAdapterClientListener, and the two listeners do nearly the same job. On success they cast the reply to CardOtpInfo, map isRUCValidationRequired to HARD or SOFT, and resolve with the email and phone. On error they resolve with RucFlowType.ERROR, two empty strings and the error description. The differences between the two copies are where the problems sit.

The first difference is in how the request is issued. The virtual path wraps its call to postcardCreditValidatorUntrusted in a try block and passes any Exception to reject. The physical path calls postcardCreditValidator with no try at all, although its lambda also receives reject. An exception from that call therefore leaves the lambda. Whether Promise catches it on its own still has to be checked, but the explicit catch on the virtual path suggests that it probably does not.

The second difference is in onErrorResponse. The virtual listener declares its parameters nullable and reads errorResponseDto?.status?.errorDescription with a fallback to an empty string. The physical listener declares errorResponseDto as non-null and reads errorResponseDto.status.errorDescription, so only the last step has a fallback. Both implement the same interface, so nothing about the physical card justifies the stricter assumption. When the DTO or its status is null, the physical listener throws before it reaches resolve.

The third weakness is shared. In both listeners the cast to CardOtpInfo and the reads of data.email and data.phone run in the callback with no protection. The try block on the virtual path does not help when the reply arrives later, because by then the call that issued the request has already returned. If the cast fails, or data is null, the exception goes to whatever invoked the callback and the promise is neither resolved nor rejected. A screen that waits on that promise would probably keep waiting.

I could fix each of these where it stands, with a try block in the physical method and guards in both listeners. That would leave two listeners of almost identical code that have to be kept in step by hand, and they have already drifted apart once. I prefer to have one private method, requestRucType, that owns the Promise, the listener and the failure rules. Each public method then only fills in its own parameters and chooses its own endpoint.

requestRucType takes a block that receives the listener. The alternative is a method that only builds the listener from a resolve and a reject function, but then each public method would still need its own try block around the call, and that is exactly the part the physical path lacks today. With the block form, the catch cannot be forgotten. It also lets resolve and reject be used directly inside the Promise lambda, so I do not have to write out their function types.

Because the whole block runs inside the try, preparing the request is covered as well as issuing it. On the virtual path the parameters are built before the present try block begins, so an exception there escapes today. After the change it rejects, on both paths. That is a slightly wider rule than the virtual path has now, but it is easier to state and it is what a caller of a Promise would expect: if the call could not be made, the promise rejects.

Inside onSuccessResponse I keep the try block narrow. It covers the cast and the building of the response, and the catch calls reject and returns. The call to resolve stands after the try block. If it stood inside, an exception thrown by code that reacts to the resolved value could be taken for an unreadable reply, and the listener would then reject a promise that it had just resolved. Keeping resolve outside avoids that confusion in the listener.

Take an error reply on the physical path whose status is null. Under the present lines, errorResponseDto.status.errorDescription dereferences the null status and throws a NullPointerException, so responseRuc is never built and resolve is never called. Under the new lines the safe calls give null, the fallback gives an empty string, and the promise resolves with RucFlowType.ERROR and three empty strings. An error reply whose description is "Card rejected" resolves with that text both before and after.

Take next a success reply that is some AtgAdapterDto other than CardOtpInfo. Today the cast throws a ClassCastException inside the callback on both paths and nothing settles the promise. With the shared listener the same ClassCastException is handed to reject, so the caller learns the actual cause. For a proper CardOtpInfo with isRUCValidationRequired null and phone "5550100", both versions resolve with SOFT, the email from data, "5550100" and an empty error.

I choose to reject an unreadable success reply and not to resolve it with ERROR. The ERROR flow stands for an answer in which the service itself reports a failure, and it carries the service's own description. A reply of the wrong type has no such description, so resolving it with ERROR and an empty text would hide the cause. Rejecting also matches what the virtual path already does with exceptions when it issues the call.

For callers the public surface does not move. Both methods keep their names, parameters and return type, and the shared instance is still obtained through RepositoryRucType.repository.getInstance(), which is how the repository provider gets it. What callers can notice is that physical validation may now reject where it used to throw or stay pending. Callers of getRucTypePhysical that handle only the resolved case probably deserve a check for that reason. The comment at the top of the file says that only the virtual path catches exceptions, so it has to be corrected too.

I leave the handling of the expiry year alone, although both methods prepare it separately. It decides what is sent to the service, whereas this work is about how the outcome comes back. The two endpoints also stay separate, since postcardCreditValidatorUntrusted and postcardCreditValidator are called with different parameter classes. Mixing either of these into the change would make it harder to see that the requests themselves are not affected.

Tests should pin down the settling rules for both public methods. The useful cases are a flag of true giving HARD, flags of false and null giving SOFT, an error reply with a description, an error reply with a null DTO and one with a null status, a success reply of the wrong type, a CardOtpInfo whose data is null, and a web-service call that throws when it is issued. The last three must reject with the exception that was thrown, and every other case must resolve. Running the same table against both methods would also show that the two paths no longer differ.

@@ -4,8 +4,9 @@
  * soft RUC flow applies. Both public methods wrap a callback-based call in a Promise. On success,
  * the isRUCValidationRequired flag is mapped to HARD or SOFT and returned with the email and
  * phone. A service error resolves rather than rejects, with an ERROR flow and the error
- * description. Only the virtual path catches exceptions thrown while issuing the call and rejects
- * with them, and one shared instance is reached through the companion's repository handler.
+ * description. On both paths, an exception thrown while preparing or issuing the request, or while
+ * reading the success reply, rejects the promise. One shared instance is reached through the
+ * companion's repository handler.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.ruc.repository
 
@@ -52,6 +53,55 @@
     }
 
     /**
+     * Wraps one card-validation call in a Promise. The send block prepares the request and issues
+     * it with the listener it receives. An error reply from the service resolves with ERROR, while
+     * an exception thrown by the send block or while reading the success reply rejects.
+     */
+    private fun requestRucType(
+        send: (AtgAdapterClientController.AtgAdapterClientListener) -> Unit
+    ): Promise<RepositoryRucTypeResponse> {
+        return Promise { resolve, reject ->
+            val listener = object : AtgAdapterClientController.AtgAdapterClientListener {
+                override fun onSuccessResponse(
+                    operation: AtgAdapterClient.Operation?,
+                    successResponseDto: AtgAdapterDto?
+                ) {
+                    val response = try {
+                        // The cast throws for any DTO type other than CardOtpInfo.
+                        val infoSuccess = successResponseDto as CardOtpInfo
+                        val rucRequired = infoSuccess.isRUCValidationRequired
+                        val data = infoSuccess.data
+                        // Only an explicit true selects HARD, so both false and null give SOFT.
+                        val rucFlowType = if (rucRequired == true) RucFlowType.HARD else RucFlowType.SOFT
+                        RepositoryRucTypeResponse(rucFlowType, data.email, data.phone, error = "")
+                    } catch (e: Exception) {
+                        reject(e)
+                        return
+                    }
+                    // Outside the try, so only a failure to read the reply rejects here.
+                    resolve(response)
+                }
+
+                override fun onErrorResponse(
+                    operation: AtgAdapterClient.Operation?,
+                    errorResponseDto: AtgAdapterDto?
+                ) {
+                    // Callers tell a service error apart by rucFlowType, not by rejection; the
+                    // description is "" when the DTO, its status or the text is null.
+                    val description = errorResponseDto?.status?.errorDescription ?: ""
+                    resolve(RepositoryRucTypeResponse(RucFlowType.ERROR, "", "", description))
+                }
+            }
+
+            try {
+                send(listener)
+            } catch (e: Exception) {
+                reject(e)
+            }
+        }
+    }
+
+    /**
      * Validates a virtual card through the untrusted endpoint, with source fixed to the Shapp
      * code; the card number is not sent in this request.
      */
@@ -64,7 +114,7 @@
         expiryMonth: String?,
         expiryYear: String?
     ): Promise<RepositoryRucTypeResponse> {
-        return Promise { resolve, reject ->
+        return requestRucType { listener ->
             var expiryYear = expiryYear
             val cardParams = CardCreditValidatorVirtualParams()
             cardParams.cardType = cardType
@@ -93,55 +143,8 @@
                 cardParams.expiry = ""
             }
 
-            try {
-                WebServicesManager.getInstance()
-                    .postcardCreditValidatorUntrusted(
-                        cardParams,
-                        object : AtgAdapterClientController.AtgAdapterClientListener {
-                            override fun onSuccessResponse(
-                                operation: AtgAdapterClient.Operation?,
-                                successResponseDto: AtgAdapterDto?
-                            ) {
-                                // The success payload must be a CardOtpInfo, because the cast
-                                // throws for any other DTO type.
-                                val infoSuccess = successResponseDto as CardOtpInfo
-                                val rucRequired = infoSuccess.isRUCValidationRequired
-                                val data = infoSuccess.data
-                                // Only an explicit true selects HARD, so both false and null give
-                                // SOFT.
-                                val rucFlowType = if (rucRequired == true) RucFlowType.HARD else RucFlowType.SOFT
-
-                                resolve(
-                                    RepositoryRucTypeResponse(
-                                        rucFlowType, data.email, data.phone,
-                                        error = ""
-                                    )
-                                )
-                            }
-
-                            override fun onErrorResponse(
-                                operation: AtgAdapterClient.Operation?,
-                                errorResponseDto: AtgAdapterDto?
-                            ) {
-                                // Errors resolve with ERROR and empty contact fields, so callers
-                                // tell failure apart by rucFlowType, not by rejection; the
-                                // description falls back to "" when the DTO, its status or the
-                                // text is null.
-                                val responseRuc = RepositoryRucTypeResponse(
-                                    RucFlowType.ERROR,
-                                    "",
-                                    "",
-                                    errorResponseDto?.status?.errorDescription ?: ""
-                                )
-
-                                resolve(responseRuc)
-                            }
-                        })
-            } catch (e: Exception) {
-                // Exceptions thrown while issuing the request reject the promise instead of
-                // resolving with ERROR.
-                reject(e)
-            }
+            WebServicesManager.getInstance()
+                .postcardCreditValidatorUntrusted(cardParams, listener)
         }
     }
 
@@ -159,7 +162,7 @@
         nickName: String?,
         deviceId: String
     ): Promise<RepositoryRucTypeResponse> {
-        return Promise { resolve, reject ->
+        return requestRucType { listener ->
             var expiryYear = expiryYear
 
             if (expiryYear != null && expiryYear.length == 4) {
@@ -184,45 +187,7 @@
             }
 
             WebServicesManager.getInstance()
-                .postcardCreditValidator(
-                    cardParams,
-                    object : AtgAdapterClientController.AtgAdapterClientListener {
-
-                        override fun onSuccessResponse(
-                            operation: AtgAdapterClient.Operation,
-                            successResponseDto: AtgAdapterDto
-                        ) {
-                            // The success mapping matches the virtual path: true gives HARD,
-                            // anything else SOFT.
-                            val infoSuccess = successResponseDto as CardOtpInfo
-                            val rucRequired = infoSuccess.isRUCValidationRequired
-                            val data = infoSuccess.data
-                            val rucFlowType = if (rucRequired == true) RucFlowType.HARD else RucFlowType.SOFT
-
-                            resolve(
-                                RepositoryRucTypeResponse(
-                                    rucFlowType, data.email, data.phone,
-                                    error = ""
-                                )
-                            )
-                        }
-
-                        override fun onErrorResponse(
-                            operation: AtgAdapterClient.Operation,
-                            errorResponseDto: AtgAdapterDto
-                        ) {
-                            // The DTO and its status are non-null here, so only a null
-                            // errorDescription falls back to "".
-                            val responseRuc = RepositoryRucTypeResponse(
-                                RucFlowType.ERROR,
-                                "",
-                                "",
-                                errorResponseDto.status.errorDescription ?: ""
-                            )
-                            resolve(responseRuc)
-                        }
-                    }
-                )
+                .postcardCreditValidator(cardParams, listener)
         }
     }
 
